The profile selection test only ever picks "Sam", the one profile the household starts with, and expects site guid "7002" afterwards. If that guid were already active before the tap, the check would pass even when picking does nothing. The test also adds "Kim" and stops once the name is listed, so nobody knows whether an added profile can be used. Please cover real switching: picking "Kim" should lead home and make a different profile active, and picking "Sam" again should lead home and bring "7002" back. Every present check has to stay.

The first test claims that the picked profile becomes active and home follows. What it does is tap row 0, which it has just read as "Sam", wait for a started activity, and compare AppUtils.getProfileSiteGuid() with "7002". Nothing reads the guid before the tap, so the test never establishes that the tap is what sets it. Signing in may well make the household's only profile active already; that is an inference, but the test should not depend on it being false.

The second half has a related gap. It opens the selection again, types "Kim", confirms, and ends at assertNotNull(added). That proves a row text appears while the container holds ProfileSelectionFragment. It does not prove that the row stands for a usable profile. A row with the right name but wired to the wrong profile, or to none, satisfies it.

Take an app where picking starts HomeActivity but never changes the active profile, and where sign-in has already left "7002" in place. Under the present lines the tap on "Sam" starts home, the guid reads "7002", "Kim" is listed, and the test is green. With the new steps the tap on "Kim" starts home too, but the guid still reads "7002", so assertNotEquals fails at exactly the point where the behaviour is wrong.

Now take a working app. The first pick gives "7002" as before. The pick of "Kim" gives some other guid, and the last pick of "Sam" gives "7002" again. That final step matters on its own: by then the guid is known to be something else, so "7002" can only come back through the pick. It turns the original assertion from one that might hold by accident into one that has to be earned.

I do not pin the guid of the added profile to a literal. The backend stand-in hands it out, and I have no value for it in this test that I could state with confidence. What the test needs is that the guid differs from "7002" and that there is one at all. assertNotEquals alone would accept null, so I put assertNotNull in front of it; an app that clears the active profile when an added one is picked then fails too.

A separate test method for the switch is the obvious alternative, and I decide against it. It would have to sign in and add "Kim" once more, and whether the stand-in keeps added profiles between methods is something I would first have to check. If it does, a second "Kim" would make the lookup by name ambiguous. Continuing the method that has just added the profile avoids the question, and its name already describes what the extra steps verify.

Picking three times makes the inline form awkward. The sequence of emptying the queue of started activities, tapping rl_profile_item, polling up to 100 idle rounds and comparing the class name would appear three times over. I move it into pickExpectingHome, which takes the row. The check against HomeActivity goes with it unchanged, so each pick asserts it and none can forget it. Emptying the queue inside the helper is essential: without it, a home intent left over from an earlier screen could be taken for the result of the current tap.

The way the list is obtained gets the same treatment in selectionList. The cast of the container fragment's view to RecyclerView and the wait for two rows are already written twice with identical bounds, and the new steps need them twice more. After "Kim" is added I read the list from the activity again instead of keeping the older variable, because the add screen has stood in the container in between and the returning fragment probably has a fresh view.

Rows after the addition need to be found by name rather than position. Index 0 is fine for the first pick, and the assertion on "Sam" directly before it stays, but where the added profile lands is not something the test should assume. rowNamed walks the attached rows and compares tv_name. With rows reading "Sam", "Kim" and then the add row, asking for "Kim" returns the second child. The label may be missing in some row, so it is skipped when null; if no row matches, an AssertionError names the profile, which reads better than a null pointer in the tap.

One limit carries over from the existing code: getChildCount counts only attached rows, as the comment beside the add step already says. Three short rows should fit on the screen, but if they ever do not, rowNamed fails loudly with the missing name and does not tap something else. The wait for two rows is likewise enough for the later lookups as long as the list arrives in one go, which is probably how it is filled; for "Kim" the preceding loop has already waited until that name is shown.

Ending on "Sam" has a second benefit. The test leaves the same profile active as it does today, so anything that survives into another test, should static state do so, is no different in that respect. For the return pick I build one more AuthenticationActivity from the same SELECT_PROFILE intent, just as the add step does, because the previous selection has by then handed over to home.

A few comments have to follow. The file's opening description and the class comment should mention that the added profile is picked and that the first one is picked again, and the remark that the intent serves a second selection activity should speak of the later ones. The only import needed is assertNotEquals. No production behaviour is touched, and the checks on "Sam", on HomeActivity, on "7002" and on the listed "Kim" all remain.

@@ -2,7 +2,8 @@
  * Drives the sign-in activity's profile selection with Robolectric, advancing the app through
  * SignedIn.idle in bounded polling loops until rows, buttons or a started activity appear. The
  * first test picks a profile and expects HomeActivity to start and AppUtils to report site guid
- * "7002". It then rebuilds the selection from the same intent and adds "Kim" through the last row.
+ * "7002". It then rebuilds the selection from the same intent and adds "Kim" through the last row,
+ * picks "Kim" and expects another site guid, and picks "Sam" again to get "7002" back.
  * The second test signs out through the settings drawer and signs in again, then builds
  * HomeActivity from the intent that sign-in started. It waits for the guide's rows to show the day
  * CacheConfig.keepDays.
@@ -10,6 +11,7 @@
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 /**
  * The profile selection of the sign-in activity (opened after sign-in and after a profile is
  * removed), signed in as demo against the backend stand-in: it lists the household's profile, and
- * the one picked becomes the active profile, after which the app goes home; its last row adds a profile.
+ * the one picked becomes the active profile, after which the app goes home; its last row adds a profile,
+ * which can be picked in turn, and the first one again after it.
  * Settings, Sign out returns to sign-in; signed in again, the TV guide shows today's programmes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,43 +57,19 @@
     @Test
     public void thePickedProfileBecomesActiveAndHomeFollows() throws Exception {
         SignedIn.signIn();
-        // The same intent (SELECT_PROFILE, flag true) is reused below to build a second selection
-        // activity.
+        // The same intent (SELECT_PROFILE, flag true) is reused below to build the later selection
+        // activities.
         Intent intent = IntentFactory.createAuthIntent(RuntimeEnvironment.getApplication(), AuthenticationActivity.AuthScreenType.SELECT_PROFILE, true);
         AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
-        // The container fragment's root view is cast straight to RecyclerView, so the selection
-        // fragment's view must be the list itself.
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // Up to 50 idle rounds, stopping as soon as two rows are bound; the row reads after the
-        // loop need them laid out.
-        for (int i = 0; i < 50 && list.getChildCount() < 2; i++) {
-            SignedIn.idle();
-        }
+        RecyclerView list = selectionList(activity);
         assertEquals("Sam", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        // The body is empty: each call pops one queued intent, so the queue is empty before the
-        // tap and the polling below sees only what the tap starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the screens that sign-in started before
-        }
-        // The tap goes to the row's rl_profile_item layout, the view that takes the click, not to
-        // its name text.
-        SignedIn.tap(list.getChildAt(0).findViewById(R.id.rl_profile_item));
-        Intent next = null;
-        // Polls up to 100 idle rounds, taking the first activity started after the tap.
-        for (int i = 0; i < 100 && next == null; i++) {
-            SignedIn.idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        pickExpectingHome(list.getChildAt(0));
         assertEquals("7002", AppUtils.getProfileSiteGuid());
 
         // the selection's last row adds a profile: its name typed, Confirm; the selection lists it
         AuthenticationActivity again = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
-        list = (RecyclerView) again.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        for (int i = 0; i < 50 && list.getChildCount() < 2; i++) {
-            SignedIn.idle();
-        }
+        list = selectionList(again);
         // getChildCount counts only attached rows, so the last child is the add row only while
         // every row fits on screen.
         SignedIn.tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rl_profile_item));
@@ -110,6 +89,16 @@
             added = selection ? SignedIn.shown(again.getWindow().getDecorView(), "Kim") : null;
         }
         assertNotNull(added);
+
+        // picked in turn, the added profile becomes the active one in place of the first
+        pickExpectingHome(rowNamed(selectionList(again), "Kim"));
+        assertNotNull(AppUtils.getProfileSiteGuid());
+        assertNotEquals("7002", AppUtils.getProfileSiteGuid());
+
+        // and back: another profile is active now, so "7002" can only come from this pick
+        AuthenticationActivity back = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+        pickExpectingHome(rowNamed(selectionList(back), "Sam"));
+        assertEquals("7002", AppUtils.getProfileSiteGuid());
     }
 
     @Test
@@ -131,4 +120,47 @@
         }
         assertTrue(ChannelScheduleTest.rowsShowDay(guide, CacheConfig.keepDays));
     }
+
+    /** The list of the profile selection that the activity shows, once its rows are there. */
+    private static RecyclerView selectionList(AuthenticationActivity activity) throws Exception {
+        // The container fragment's root view is cast straight to RecyclerView, so the selection
+        // fragment's view must be the list itself.
+        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // Up to 50 idle rounds, stopping as soon as two rows are bound; the row reads after the
+        // loop need them laid out.
+        for (int i = 0; i < 50 && list.getChildCount() < 2; i++) {
+            SignedIn.idle();
+        }
+        return list;
+    }
+
+    /** The attached row of the profile with this name; fails if there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Picks the profile in this row and expects the tap to start the home activity. */
+    private static void pickExpectingHome(View row) throws Exception {
+        // The body is empty: each call pops one queued intent, so the queue is empty before the
+        // tap and the polling below sees only what the tap starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the screens started before
+        }
+        // The tap goes to the row's rl_profile_item layout, the view that takes the click, not to
+        // its name text.
+        SignedIn.tap(row.findViewById(R.id.rl_profile_item));
+        Intent next = null;
+        // Polls up to 100 idle rounds, taking the first activity started after the tap.
+        for (int i = 0; i < 100 && next == null; i++) {
+            SignedIn.idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
